Loading a generated class by its file path only works when the class sits exactly one package deep below the module directory. The class name is built from the file name and its immediate parent directory only. So a class in a nested package such as plc/logic/Cyclus is asked for as logic.Cyclus, and a class in the default package is asked for with the module name as its package. Both fail with ClassNotFoundException. Loading should resolve the full package path below the compiled module, at any depth, including none.

Today laadClass turns the path it receives into a class name with one expression. It takes the name of the file's parent directory, a dot, and the file name, then hands that to loadClass. The documented shape of the argument is modulePad/module/package/Name. The expression therefore assumes that "package" is a single directory. findClass later rebuilds the file location as modulePad/moduleNaam plus the class name with dots turned into separators. The two halves only agree when the package has exactly one level.

With modulePad "build", moduleNaam "PsxCad" and pad "build/PsxCad/plc/logic/Cyclus", the present lines ask for "logic.Cyclus". The parent loader does not know it. findClass then looks for build/PsxCad/logic/Cyclus.class, which does not exist, so the call ends in ClassNotFoundException although the class compiled fine. A class in the default package, pad "build/PsxCad/Cyclus", is asked for as "PsxCad.Cyclus" and fails the same way. One caller pattern that works today is the PLC cycle class, whose path is build/MODULE/MODULE/MODULE. That gives "MODULE.MODULE", which happens to fit the one-level assumption.

The remedy is to derive the name from where the file sits relative to the module's output root, Paths.get(modulePad, moduleNaam). Every path element below that root becomes a part of the binary name, joined by dots. This is the exact inverse of what findClass does with the name, so the two can no longer drift apart. I compare both paths after toAbsolutePath and normalize. That way a relative pad against an absolute modulePad, or a pad with "." segments, still matches. Paths are already imported, so no new imports are needed.

I considered just replacing separators with dots in the whole pad and stripping a known prefix as a string. That is fragile across separators and relative or absolute mixes, and Path.startsWith and relativize already do this correctly. I also considered using the moduleNaam parameter of laadClass instead of the field. Callers always pass the same module they compiled, and findClass already relies on the field. Using the field keeps name building and file lookup on one root.

One edge case needs care. Another caller passes paths whose exact shape is not certain; they are probably under the module root, but that still has to be checked. So when the file does not lie strictly below the root, I keep the old parent-dot-name rule unchanged. Anything that resolves today keeps resolving to the same name. A pad equal to the root itself is excluded from the new rule and also falls back. The compile-error check stays first, so a failed compile still throws with the compiler messages before any name is built. The exception text is unchanged.

After the change, the PLC path build/MODULE/MODULE/MODULE still yields "MODULE.MODULE". The nested example yields "plc.logic.Cyclus", which findClass maps back to build/PsxCad/plc/logic/Cyclus.class. The default-package example yields "Cyclus". The comment on laadClass is widened to say the package may have any depth, or none.

A test should compile a small module holding one class in a two-level package and one in the default package, then load both through laadClass by their paths. It should also load a one-level class and check it gets the same name as before. A pad outside the module root should still produce the parent-dot-name form. A relative pad combined with an absolute modulePad should resolve the same as the absolute form.

@@ -39,11 +39,32 @@
         }
     }
 
-    /** the class whose file is pad + ".class", pad being modulePad/module/package/Name */
+    /**
+     * the class whose file is pad + ".class", pad being modulePad/module/package/Name; the package
+     * may have any number of levels, or none
+     */
     public Class<?> laadClass(String pad, boolean b, String moduleNaam) throws ClassNotFoundException {
         File bestand = new File(pad);
         if (!gecompileerd) throw new ClassNotFoundException(bestand.getName() + ": compile errors\n" + meldingen);
-        return loadClass(bestand.getParentFile().getName() + "." + bestand.getName(), b);
+        return loadClass(classNaam(bestand), b);
+    }
+
+    /**
+     * the binary name of the class at bestand: its path below modulePad/moduleNaam with dots for
+     * separators; a file elsewhere keeps only its parent directory as the package
+     */
+    private String classNaam(File bestand) {
+        Path wortel = Paths.get(modulePad, moduleNaam).toAbsolutePath().normalize();
+        Path klasse = bestand.toPath().toAbsolutePath().normalize();
+        if (klasse.startsWith(wortel) && !klasse.equals(wortel)) {
+            StringBuilder naam = new StringBuilder();
+            for (Path deel : wortel.relativize(klasse)) {
+                if (naam.length() > 0) naam.append('.');
+                naam.append(deel);
+            }
+            return naam.toString();
+        }
+        return bestand.getParentFile().getName() + "." + bestand.getName();
     }
 
     @Override
